The photo preview loses the user's place in the list. When the system recreates the screen, for example on rotation, it goes back to the image it was opened with and drops the zoom, however far the user has stepped. When the same path occurs twice in the list, stepping on from the second occurrence continues from the first, so later photos can be unreachable. The preview should keep its exact place while stepping and after recreation, including any zoom beyond the fitted size. An image that was merely fitted should come back fitted. Opening the preview should work as before.

The preview remembers where it is only through currentFilePath. Each click in navigateToAdjacentImage calls indexOf on allFilePath with that path, moves the result by one and stores the path found there. onCreate sets currentFilePath from EXTRA_CURRENT_FILE_PATH every time and never looks at savedInstanceState, so a recreated activity always starts again from the path in the intent. Somebody who has stepped through twenty photos and then rotates the device has to step through them again.

The duplicate case has the same root: a path does not identify an entry in the list. Take the list a, b, a, c, opened on a. Two forward clicks lead to b and then to the second a, at index 2. On the third click indexOf returns 0 for a, the step makes it 1, and b is shown again. The user goes round between a and b and never reaches c. Clicking back on the second a is wrong as well: 0 minus 1 is below zero, so the "no previous" toast appears although b comes before it.

I could save currentFilePath in the instance state and leave the stepping alone. That would bring the right picture back after a rotation, but the saved value would be as ambiguous as the one in memory. An index identifies the entry exactly, is small to save and makes the lookup on every click unnecessary. So currentIndex replaces currentFilePath as the navigation state, and indexOf is needed only once, when onCreate translates the opening path into a position.

With currentIndex, the same list gives 0, 1, 2 and then 3 on three forward clicks, so c is reached. Back from index 2 gives 1 and shows b. The bounds checks keep their form: an index below 0 shows the first toast, and an index at or past allFilePath.size shows the second. As today, the position changes only when a step succeeds, so a refused click leaves the user where they are.

The opening path may also be absent from the list. indexOf then returns -1, and today back computes -2 and toasts, while forward computes 0 and shows the first image. Keeping -1 in currentIndex preserves both results without a special case. The main menu helper passes an empty string when it has no photos, so its list is empty too. Then the index is -1, showImage does nothing for the empty path, and both directions toast.

On recreation the saved index has to win over the index derived from the intent, but the intent still matters. If the user never left an opening image that is not in the list, the saved index is -1 and there is no entry to read. Using getOrElse on allFilePath with the intent's path as the fallback covers that case, and it also copes with an index outside the list. The activity is recreated with its intent, so the list is the same one and does not need to be saved again.

For the zoom, the image view from subscaleview already offers what is needed. Its state property returns an ImageViewState with scale, centre and orientation, and setImage has an overload that takes one along with the ImageSource. ImageViewState is serializable, so it fits into the Bundle whole, and I do not have to take it apart into separate floats. showImage gets an optional viewState parameter that defaults to null. The two stepping calls do not pass it, so a newly reached image starts fitted, as it does now.

Saving the zoom every time would have an ugly side effect. The fitted scale depends on the size of the view, so the scale that fits a photo in landscape can be larger than the one that fits it in portrait. Restoring it after rotation would leave the photo slightly enlarged, although the user never touched it. I therefore store the ImageViewState only when scale is greater than minScale, which means the user has really zoomed in. Otherwise nothing is stored, and the new layout fits the image itself.

One small loss remains: if the activity is recreated again before the image has loaded, the view probably reports no zoom yet, so only the index survives. Keeping a pending copy for that short window would add another field that has to be cleared on each step, and I do not think it is worth it. Reading the value back uses getSerializable with only a key. Newer Android versions deprecate that form, but the typed replacement requires a recent API level, and the safe cast gives null if the value is missing.

The launching side needs nothing new. The extras and their keys stay, and the two state keys are private because only this activity writes and reads them. Opening the preview on a path that occurs twice still starts at the first occurrence, because the intent carries only the path. Telling the occurrences apart at launch would need a different contract with callers, and that is a separate matter.

A test should step forward three times through a, b, a, c and expect c, then step back from the second a and expect b. Another should step forward once, recreate the activity from its saved state and check that the next click continues from the second entry. It is also worth pinning down that an opening path missing from the list still toasts on back and shows the first entry on forward, both before and after recreation. The zoom needs a really loaded and laid-out image, so it is probably easier to check on a device.

@@ -2,8 +2,9 @@
  * Shows one image from a list of file paths in a zoomable image view, and lets the user step to
  * the previous or next path from a bottom item bar. start puts the current path and the full list
  * into the intent. onCreate reads them back, then initView wires the bar and shows the first
- * image. The current path is the only navigation state: each step looks up its index, moves by one
- * and stores the new path.
+ * image. The current index is the only navigation state: each step moves it by one and shows the
+ * path stored there. The index and the user's zoom are saved in the instance state, so a recreated
+ * activity comes back to the same entry.
  */
 package com.garnovex.bradelio.landscape.photosurvey
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.garnovex.daldelin.base.BaseViewBindingActivity
 import com.garnovex.bradelio.R
 import com.garnovex.bradelio.databinding.PhotoSurveyImagePreviewBinding
@@ -21,6 +23,10 @@
     companion object Launcher{
         const val EXTRA_CURRENT_FILE_PATH = "KEY_CURRENT_FILE_PATH"
         const val EXTRA_ALL_FILE_PATH = "KEY_ALL_FILE_PATH"
+
+        // Keys of the instance state, used only by this activity.
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+        private const val STATE_IMAGE_VIEW = "STATE_IMAGE_VIEW"
 
 
         /**
@@ -35,7 +41,8 @@
         }
     }
 
-    private lateinit var  currentFilePath: String
+    // Position of the shown image in allFilePath, or -1 if the opening image is not in the list.
+    private var currentIndex = -1
     private lateinit var allFilePath: ArrayList<String>
 
     /**
@@ -44,47 +51,46 @@
     private fun navigateToAdjacentImage(activity: PhotoSurveyImagePreviewActivity, view: View, position: Int) {
         when(position){
             0->{
-                // The index is found again on every click, so with duplicate paths indexOf lands
-                // on the first match.
-                var index=activity.allFilePath.indexOf(activity.currentFilePath)
-                index-=1
-                // A current path not in the list gives -1: back becomes -2 and toasts, while
+                val index=activity.currentIndex-1
+                // An opening image not in the list has index -1: back becomes -2 and toasts, while
                 // forward becomes 0 and shows the first image.
                 if(index<0){
                     ToastUtils.showShort(R.string.photo_survey_photo_preview_no_pre)
                 }else{
                     activity.showImage(activity.allFilePath[index])
-                    // Storing the new path makes the next click count from the image now shown.
-                    activity.currentFilePath=activity.allFilePath[index]
+                    // Storing the new index makes the next click count from the image now shown.
+                    activity.currentIndex=index
                 }
             }
             1->{
-                var index=activity.allFilePath.indexOf(activity.currentFilePath)
-                index+=1
+                val index=activity.currentIndex+1
                 if(index>=activity.allFilePath.size){
                     ToastUtils.showShort(R.string.photo_survey_photo_preview_no_next)
                 }else{
                     activity.showImage(activity.allFilePath[index])
-                    activity.currentFilePath=activity.allFilePath[index]
+                    activity.currentIndex=index
                 }
             }
         }
     }
 
-    private fun showImage(path:String){
+    /**
+     * Without a viewState the image is shown fitted to the view.
+     */
+    private fun showImage(path:String, viewState: ImageViewState?=null){
         // An empty path, from a missing extra, leaves the view unchanged.
         if(path.isNotEmpty()){
-            binding.imageView.setImage(ImageSource.uri(path))
+            binding.imageView.setImage(ImageSource.uri(path), viewState)
         }
     }
 
-    private fun initView() {
+    private fun initView(firstFilePath: String, viewState: ImageViewState?) {
         val that=this@PhotoSurveyImagePreviewActivity
         binding.bottomLinearlayout.setOnItemClickListener { view: View, position: Int ->
             navigateToAdjacentImage(that, view, position)
         }
 
-        showImage(currentFilePath)
+        showImage(firstFilePath, viewState)
     }
 
     override fun initViewBinding(): PhotoSurveyImagePreviewBinding {
@@ -94,10 +100,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing extras fall back to empty values, so both lateinit fields are set before
-        // initView reads them.
-        currentFilePath=intent.getStringExtra(EXTRA_CURRENT_FILE_PATH)?:""
+        // Missing extras fall back to empty values, so allFilePath is always set before a click
+        // reads it.
+        var firstFilePath=intent.getStringExtra(EXTRA_CURRENT_FILE_PATH)?:""
         allFilePath=intent.getStringArrayListExtra(EXTRA_ALL_FILE_PATH)?: ArrayList()
-        initView()
+        currentIndex=allFilePath.indexOf(firstFilePath)
+
+        var viewState: ImageViewState?=null
+        if(savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex)
+            // A saved -1 means the opening image is still shown, so its path is kept.
+            firstFilePath=allFilePath.getOrElse(currentIndex){ firstFilePath }
+            viewState=savedInstanceState.getSerializable(STATE_IMAGE_VIEW) as? ImageViewState
+        }
+        initView(firstFilePath, viewState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+
+        // The fitted scale depends on the view size, so only a closer zoom is kept.
+        val imageView=binding.imageView
+        if(imageView.scale>imageView.minScale){
+            outState.putSerializable(STATE_IMAGE_VIEW, imageView.state)
+        }
     }
 }
